When the server answers a single-meeting request without a usable meeting, the request hands Volley a null instead of a failure, so the caller never learns what went wrong. Such an answer should reach the error listener as a parse error that names the requested meeting and says what was wrong with the data. A missing or unreadable remote attendee should not fail the request. It should be skipped, with a log line naming the meeting and the attendee field. Good responses, failed responses and the logged-out case should behave as they do today.

The weak spot is how parseNetworkResponse reports an answer it cannot use. When the superclass reports success but the body has no "meeting" object, the method returns null. The comment there admits as much: null takes the place of the parsed response, and nothing is stored or notified. Null is not a failure in Volley's terms, though. A Response carries either a result or a VolleyError, and null is neither, so the reason is lost exactly where it is known.

What happens to that null afterwards depends on the Volley version in use. The dispatcher probably trips over it when it looks at the response, and wraps the resulting NullPointerException in a generic VolleyError. The error listener then hears of a failure, but the text talks about a null reference inside the library rather than about the meeting. I do not want to rely on that accident, whichever way it turns out.

A concrete case: the app asks for meeting m1 and the server answers with {"data":{}}. Today optJSONObject("meeting") gives null and the method returns null. With the new lines the same body gives a Response whose error is a ParseError, and the cause of that error reads: Cannot read meeting m1: "meeting" is missing. If the body is {"meeting":null} the text ends in "is null", and if the value is a string or an array it ends in "is not a JSON object".

I make that three-way distinction because optJSONObject flattens all three cases into null, while they point to different faults on the server side. JSONObject has has and isNull, so telling them apart is cheap. isNull is also true for an absent key, so has must be asked first. The text names only the key and never the value, since meeting data can be personal and an error text may end up in a log.

ParseError is the right type, because Volley itself uses it for bodies that arrive but cannot be understood. It has no constructor that takes a text, only an empty one, one for a network response and one for a cause. I choose the cause and put the text in a JSONException. The price is that networkResponse stays unset on the error. The alternative, ParseError built from the response, would keep the status code but say nothing about the fault, and the fault is what is missing today.

The error has to name the meeting, and the body is no help there, as it is the part that failed. The URL holds the UUID, but it is built from the host and the network key as well, and neither belongs in an error text. So the request remembers the UUID it was created for, and createRequest sets it right after construction. The constructor is public and keeps its signature. A request built directly through it has no UUID to show, and the text says "(unknown uuid)" instead of printing null.

There is a second hole a few lines further on. For a logged-in attendee, the result of MeetingsManager.fromJsonObject goes straight into meeting.toContentValues(). Whether that method can return null still has to be checked, but saveAttendee guards against a null meeting, so someone expected it. That guard cannot help here, because the dereference would already have thrown. I test the meeting directly after it is built and return the same kind of parse error, before insertOrUpdateMeeting runs.

The method also returns null when the superclass returns null. That is probably rare, but it is the same unclear outcome, so it gets the same treatment. A response that the superclass already marks as failed is still returned untouched, because its error is more precise than anything I could add. A successful response with a null result also stays as it is: the superclass decides whether an empty body is acceptable, and I have no grounds here to overrule it.

The attendee needs a different answer. saveAttendee picks the "initiator" or "invitee" object and passes it to Attendee.attendeeFromJSON without looking at it. If the field is absent or null, a null object goes in. Only a JSONException is caught, so if attendeeFromJSON dereferences its argument, a NullPointerException escapes from saveAttendee. By the order in parseNetworkResponse the meeting is probably already stored at that point, so the request would fail over a meeting that was saved correctly.

Take a meeting m1 that the local user started, with "invitee" set to null. Today optJSONObject("invitee") yields null and that null reaches attendeeFromJSON. With the new lines the method stops before that call and logs: Attendee of meeting m1 not saved: "invitee" is null. With the field left out altogether, the line ends in "is missing". Either way the method returns normally and its caller can carry on with the meeting.

I considered turning a bad attendee into a parse error too, for symmetry. I decide against it, because the present code already treats a JSONException from the attendee as something to survive, and the meeting is useful without the other party's row. What is wrong there is only the report: printStackTrace gives a trace that does not say which meeting or which field was being read. Log.e keeps the trace and adds both. An attendee that comes back null is dropped silently today, and now leaves a warning.

To name the field in these messages, the choice between initiator and invitee becomes a choice of key, followed by one lookup. The condition is the same and so are the two key strings, so the stored attendee is still the other party. The "meeting" key turns into a constant, since the lookup and the messages have to agree on it. The existing comments about the null return and the plain logging would no longer be true, so they have to change with the code.

On the calling side, the meeting detail fragment creates this request with itself as both the listener and the error listener, so a parse error lands in its error callback without any work there. The way it calls createRequest stays valid. Whether that callback shows the error's text to the user still has to be checked. If it does, the new wording is meant for developers, and the fragment may prefer a message of its own.

Tests should feed parseNetworkResponse bodies with the meeting absent, null and of the wrong type, and check for a non-null, unsuccessful response whose error is a ParseError with the UUID and the matching reason in its cause. A body with a good meeting but no attendee should still succeed. One more case should cover a logged-out user with a valid meeting object, which must still count as a success, because the new check on the built meeting sits inside the logged-in branch.

@@ -3,14 +3,18 @@
  * attendee locally while parsing. createRequest builds the GET URL and the session and language
  * headers. Volley passes the response to parseNetworkResponse, which expects the meeting under a
  * "meeting" key. It writes that meeting through MeetingQueries, saves the attendee, and notifies
- * observers by meeting UUID and then with "allMeetings".
+ * observers by meeting UUID and then with "allMeetings". A response without a usable meeting goes
+ * to the error listener as a ParseError whose cause says what was wrong. A missing or unreadable
+ * attendee is only logged and does not fail the request.
  */
 package com.sollezo.nativenetworking.meeting;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.sollezo.LocalizationManager;
 import com.sollezo.database.DatabaseEntityHelper;
@@ -33,7 +37,14 @@
 
 public class GetMeetingRequest extends CustomJsonObjectRequest {
 	
+	private static final String TAG = "GetMeetingRequest";
+	private static final String MEETING_KEY = "meeting";
+
 	public Context context;
+
+	// Kept only so that error texts can name the meeting. It stays null when the request is built
+	// directly through the constructor.
+	private String requestedMeetingUuid;
 
 
 
@@ -63,6 +74,7 @@
 		// host/v1/networks/key/meetings/m1?event_uuid=e1.
 		String url = String.format("%s/v1/networks/%s/meetings/%s?event_uuid=%s", apiHost, apiKey, meetingUuid, currentEvent.getUuid());
 		request = new GetMeetingRequest(context, url, listener, errorListener);
+		request.requestedMeetingUuid = meetingUuid;
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Session-Token", NetworkingManager.getInstance(context).getSessionToken());
         headers.put("X-Client-Language", LocalizationManager.getDeviceLanguage());
@@ -73,10 +85,39 @@
 
 
 	/**
+	 * Says why optJSONObject gave nothing for the key. Only the key is named, never its value,
+	 * because meeting data can be personal.
+	 */
+	private static String describeUnusableObject(JSONObject parent, String key) {
+		// isNull is also true for an absent key, so has must be asked first.
+		if(!parent.has(key)) {
+			return "\"" + key + "\" is missing";
+		}
+		if(parent.isNull(key)) {
+			return "\"" + key + "\" is null";
+		}
+		return "\"" + key + "\" is not a JSON object";
+	}
+
+
+
+	/**
+	 * Builds the failed response for an answer that holds no usable meeting. ParseError takes no
+	 * text of its own, so the text travels in its cause.
+	 */
+	private Response<JSONObject> unusableMeetingResponse(String reason) {
+		String meetingName = requestedMeetingUuid==null ? "(unknown uuid)" : requestedMeetingUuid;
+		String message = "Cannot read meeting " + meetingName + ": " + reason;
+		return Response.error(new ParseError(new JSONException(message)));
+	}
+
+
+
+	/**
 	 * Returns early on a null meeting or object. Otherwise it picks the initiator object when the
 	 * remote attendee started the meeting, else the invitee, so the stored attendee is the other
-	 * party. The chosen object goes straight to Attendee.attendeeFromJSON, and a JSONException
-	 * there is only logged.
+	 * party. If that object is missing, or Attendee.attendeeFromJSON cannot read it, the problem is
+	 * logged with the meeting UUID and the key, and no attendee is stored.
 	 */
 	public final void saveAttendee(Meeting meeting, JSONObject meetingObject) {
 		if(meeting==null) {
@@ -85,12 +126,18 @@
 		if(meetingObject==null) {
 			return;
 		}
-		JSONObject attendeeObj;
+		String attendeeKey;
 		if(meeting.isInitiatedByRemoteAttendee()) {
-			attendeeObj = meetingObject.optJSONObject("initiator");
+			attendeeKey = "initiator";
 		}
 		else {
-			attendeeObj = meetingObject.optJSONObject("invitee");
+			attendeeKey = "invitee";
+		}
+		JSONObject attendeeObj = meetingObject.optJSONObject(attendeeKey);
+		if(attendeeObj==null) {
+			// The meeting is still usable without its attendee, so the request does not fail here.
+			Log.w(TAG, "Attendee of meeting " + meeting.getUuid() + " not saved: " + describeUnusableObject(meetingObject, attendeeKey));
+			return;
 		}
 		Attendee attendee;
 		try {
@@ -100,8 +147,11 @@
 				FavoritesManager.getInstance(context).updateFavoriteState(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, attendee.getUuid(), 0L, attendee.isFavorited());
 				AttendeeQueries.getInstance(context).insertOrUpdateAttendee(attendee);
 			}
+			else {
+				Log.w(TAG, "Attendee of meeting " + meeting.getUuid() + " not saved: \"" + attendeeKey + "\" gave no attendee");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Attendee of meeting " + meeting.getUuid() + " not saved: \"" + attendeeKey + "\" is malformed", e);
 		}
 	}
 
@@ -111,25 +161,29 @@
 	public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> finalResponse = super.parseNetworkResponse(response);
 		if(finalResponse==null) {
-			return null;
+			return unusableMeetingResponse("the response could not be parsed");
 		}
 		if(!finalResponse.isSuccess()) {
 			return finalResponse;
 		}
 		JSONObject responseObject = finalResponse.result;
 		if(responseObject!=null) {
-			JSONObject meetingObservableObj = responseObject.optJSONObject("meeting");
+			JSONObject meetingObservableObj = responseObject.optJSONObject(MEETING_KEY);
 
-			// A successful response without a "meeting" object yields null instead of the parsed
-			// response, so nothing is stored or notified.
+			// A successful response without a "meeting" object is turned into a parse error, so
+			// nothing is stored or notified and the error listener learns the reason.
 			if(meetingObservableObj==null) {
-				return null;
+				return unusableMeetingResponse(describeUnusableObject(responseObject, MEETING_KEY));
 			}
 
 			// Storing only happens for a logged-in attendee. Otherwise only the "allMeetings"
 			// notification below is sent.
 			if(NetworkingManager.getInstance(context).getLoggedAttendee()!=null){
 				Meeting meeting = MeetingsManager.fromJsonObject(context, meetingObservableObj);
+				// Checked here, before the meeting is written and before saveAttendee is reached.
+				if(meeting==null) {
+					return unusableMeetingResponse("\"" + MEETING_KEY + "\" gave no meeting");
+				}
 				ContentValues meetingContentValues = meeting.toContentValues();
 				MeetingQueries.getInstance(context).insertOrUpdateMeeting(meetingContentValues);
 					// Here the attendee is saved before observers of the meeting UUID are
